The charter list shows jobs in whatever order the loader returns them and then keeps only the first few that fit on the car screen. A job that is live right now can sit below the cut and never appear, although it is the one a driver most needs to reach. Live jobs should always come first, with the remaining order unchanged.

Today `buildTemplate` takes `load.getData()` and passes the list straight to `CollectionsKt.take` with the count from `CarUiKt.contentLimit(ctx, 0, 6)`. Only those leading jobs become rows. The only sign that a job is live is the "● " prefix on its row title. That prefix only helps if the row is built at all, and nothing stops a live job from falling past the limit when the list is longer than the screen allows.

Take seven jobs A to G where only G is live, and suppose the limit works out to 6. The present lines show A, B, C, D, E and F, and G is silently dropped. With live jobs pinned to the front, the rows become G, A, B, C, D and E. F is the one left out, and the driver can still open the job that is in progress.

I want a partition rather than a real sort. A comparator on start time is tempting because `getStartsAtMs()` is right there. But I would have to guess what an unknown start looks like, and I would be overriding an order the loader may already produce on purpose. A stable split into live and not-live jobs keeps each group in its original order. It changes nothing when no job is live or when every job is, and it never depends on field values beyond `getLive()`, which the row code already reads as a boolean. I put the split in a small private static helper next to `openJob`, so `buildTemplate` keeps its shape and the loop only swaps `jobs` for the reordered list. The helper copies into fresh `ArrayList`s, so the list owned by `CarData`'s loader is never mutated. That matters because other screens probably read the same data. The comment above the limit needs updating, since the jobs that survive the cut are now the first ones after reordering.

The emptiness check still runs on `jobs`, so the empty template is unaffected. The sign-in and pending templates are unaffected too. Tapping a row still goes through `CarClickListener` to `openJob` with the same job object, so the details screen gets the same request id. Flows that find a job by its title, like tapping "Conference shuttle", still work. The only visible differences are row order and which jobs survive the limit when live and non-live jobs are mixed. The only new import is `java.util.ArrayList`.

A test should load more non-live jobs than fit, followed by one live job. It should then assert that the live job's row, with its dot prefix, is present and is the first row. A second case should check that a list with no live jobs keeps the loader's order exactly.

@@ -15,6 +15,7 @@
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evranix.evranix_drivers.R;
@@ -43,6 +44,24 @@
         screenManager.push(new CharterJobScreen(screen.getCarContext(), job.getRequestId()));
     }
 
+    /**
+     * Returns a new list with live jobs ahead of the rest. Each group keeps the order the loader
+     * returned, and the loader's own list is left untouched.
+     */
+    private static List<CarCharterJob> liveFirst(List<CarCharterJob> jobs) {
+        List<CarCharterJob> ordered = new ArrayList<>(jobs.size());
+        List<CarCharterJob> rest = new ArrayList<>();
+        for (CarCharterJob j : jobs) {
+            if (j.getLive()) {
+                ordered.add(j);
+            } else {
+                rest.add(j);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     @Override
     public Template buildTemplate() {
         CarRepo repo = CarRepo.INSTANCE;
@@ -67,10 +86,13 @@
         }
 
         CarContext ctx = getCarContext();
-        // Only the first limit jobs are listed; take returns every job when there are fewer.
+        // Live jobs are moved to the front first, so the limit never hides one behind older
+        // entries. Only the first limit jobs of that order are listed; take returns every job
+        // when there are fewer.
+        List<CarCharterJob> ordered = liveFirst(jobs);
         int limit = CarUiKt.contentLimit(ctx, 0, 6);
         ItemList.Builder list = new ItemList.Builder();
-        for (CarCharterJob j : (List<CarCharterJob>) CollectionsKt.take((Iterable) jobs, limit)) {
+        for (CarCharterJob j : (List<CarCharterJob>) CollectionsKt.take((Iterable) ordered, limit)) {
             Row.Builder row = new Row.Builder();
             // Live jobs get a leading dot marker before the name.
             String live = j.getLive() ? "● " : "";
